An app entry records whether the app holds the phone state and fine location permissions and is exempt from battery optimisation. Those three values are fixed when the entry is built, yet a user can grant or revoke any of them at any time afterwards. From then on the entry gives wrong answers, and the only cure is to build a new one with all its other arguments. It should be possible to bring these values up to date on an existing entry, from the system or from a newer entry for the same package, and to learn whether anything changed.

The three permission flags are plain booleans, and each has a getter and nothing else. The constructor comment says so outright: there are no setters for them, so they are fixed by the values passed in. Whoever builds the entry checks the grants once, and the entry repeats that answer for as long as it lives.

That suits a version name or an install date, which belong to one installation, but not these flags. Since Android 6 the user can grant phone state or location from a dialog, take them back in the settings screen, and change the battery optimisation exemption separately. A long-lived entry therefore drifts away from the truth without any sign of it.

Take an entry for com.example.app built with phone state false, fine location true and the battery exemption false. The user then grants phone state. Today getReadPhoneStateGranted still returns false, and nothing on the object can alter that. The way out is a second entry built through the long constructor, with every unrelated argument supplied again. Anything set on the first entry afterwards, such as a build priority or a tag, has to be carried over by hand as well.

I want the existing entry to be updatable, and I see three natural sources for the new values. Code that has just received a permission result knows one flag, so an ordinary setter beside each getter fits the way the rest of the class is written. Code that only suspects a change should be able to have the system asked. Code that has been handed a newer entry for the same package should be able to take over its flags.

The system query, refreshPermissionGrants, works on the entry's own package name, not on the package of the context it receives. An entry describes a declared provider app, which need not be the process holding the object. PackageManager.checkPermission and PowerManager.isIgnoringBatteryOptimizations both accept a package name, so the same call serves either case. Asking the context about itself would be shorter, but it would quietly store one app's grants under another app's name.

The query has one trap. checkPermission reports a package it cannot find as denied, and recent Android versions hide some installed packages from a caller. Writing that down as three revoked permissions would replace possibly correct flags with an answer the system never really gave. So I look the package up first, and if that raises NameNotFoundException I leave the flags as they are. The price is that an uninstalled app keeps its last known flags, which I find acceptable because the entry as a whole is out of date by then.

The battery exemption needs care of its own, because isIgnoringBatteryOptimizations arrives with API 23. On older releases there is nothing to query, and I don't know which value callers prefer there, so I keep whatever the flag already holds. I treat a missing PowerManager the same way. In both situations the other two flags are still refreshed, since checkPermission works on every release.

The hidden package case is also the reason for the third route, adoptPermissionGrants. The app itself can always see its own grants, so an entry it builds is a better source than a query from another process. InitServiceReceiver already works with an entry from an intent next to a current one, which is the kind of place where this could be useful. I leave that caller alone, since whether it should adopt flags is a separate decision.

Adopting must only happen between entries for one package. The hash code is derived from the package name alone, and equality probably follows the same rule, so I compare the names and nothing else; versions may differ. I use TextUtils.equals instead of calling equals on the entry, because that copes with an unset name on the other side. A null entry, a different package or an empty name changes nothing and returns false.

Both bulk routes return whether at least one flag changed. A caller probably wants to react only to a real difference, for instance by announcing the entry again, and without the result it would have to read three getters before and after. One private helper does the comparison and the storing, so the two routes cannot disagree on what counts as a change. For the entry above, the refresh returns true and leaves true, true, false; calling it again with nothing altered returns false.

An entry made with the empty constructor starts with a null name and all three flags false. Refreshing it at that point has no package to ask about, so it returns false and touches nothing. Once setPackageName has been called, the same call fills the flags in. I spell that order out in the constructor comment, because a false there means not yet known rather than refused.

setPackageName raises a related question: should it clear the flags, given that they describe the old package? I decide against it. Existing callers may set the name on an entry whose flags they still read, and resetting them would change results they get today. A comment on the setter saying that the flags stay as they are until refreshed is enough. The constructor comment that calls the flags fixed becomes false, so it has to be rewritten too.

I add no fields. The class works with Parcel, and the written form probably follows the fields it holds, so a timestamp of the last refresh or a separate unknown state could upset a process running an older build. Updating the existing booleans avoids that question. Nor do I query the system inside the getters: they take no context, and an entry received from elsewhere should report what it was given until someone asks for more. The API 26 flag stays as it is, because it is no user grant.

Tests should pin down that the constructor values still come back unchanged when none of the new calls is made, and that each setter moves only its own flag. For the refresh I want the first call to report a change and the second none, an unknown package to keep its flags, and a release before API 23 to keep the battery flag. For adoption I want the same package with a different version accepted, and a different package, null and an empty name all ignored.

@@ -1,7 +1,12 @@
 package com.bratenor.sdk.common;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.bratenor.infra.SingleWeFiApp;
@@ -39,7 +44,9 @@
   private boolean m_fullMeasurements; /* TRUE indicate that application receives full experience measurements from WeFi SDK */
   private boolean m_fwByProviderTruConnect;
 
-  // permission grant flags
+  // Permission grant flags of the app named by m_packageName. They are a snapshot: the user can
+  // change a grant at any time, and the flags follow only through their setters,
+  // refreshPermissionGrants or adoptPermissionGrants.
   private boolean m_ReadPhoneStateGranted;
   private boolean m_FineLocationGranted;
   private boolean m_IgnoreBatteryOptimizationGranted;
@@ -63,6 +70,8 @@
   /**
    * Leaves every field at its Java default: strings null, build priority 0 rather than -1, and UXT
    * and measurer false. The full constructor sets those defaults explicitly.
+   * The permission flags are false as well, which here means not yet known. Once the package name
+   * is set, refreshPermissionGrants can fill them in.
    */
   public WeFiEngineAppInfo() {
   }
@@ -74,8 +83,9 @@
 
 
   /**
-   * This class has no setters for the three permission flags, so they are fixed by the values
-   * passed here.
+   * The three permission flags hold what the caller saw when the entry was built. They can be
+   * brought up to date later through their setters, refreshPermissionGrants or
+   * adoptPermissionGrants.
    */
   public WeFiEngineAppInfo(String packageName, int versionCode, String versionName, String serviceVersion,
                     long installDate, String serviceActionName, WeFiAppMasterType masterType,
@@ -114,7 +124,10 @@
     return m_packageName;
   }
 
-  /* set package name of declared provider app */
+  /*
+   * set package name of declared provider app. The permission flags are left alone, so they keep
+   * describing the previous package until they are refreshed.
+   */
   public void setPackageName(String pkgName) {
     m_packageName = pkgName;
   }
@@ -301,14 +314,29 @@
     return m_ReadPhoneStateGranted;
   }
 
+  /* set whether the app holds the phone state permission */
+  public void setReadPhoneStateGranted(boolean readPhoneStateGranted) {
+    m_ReadPhoneStateGranted = readPhoneStateGranted;
+  }
+
   public boolean getFineLocationGranted() {
     return m_FineLocationGranted;
   }
 
+  /* set whether the app holds the fine location permission */
+  public void setFineLocationGranted(boolean fineLocationGranted) {
+    m_FineLocationGranted = fineLocationGranted;
+  }
+
   public boolean getIgnoreBatteryOptimizationGranted() {
     return m_IgnoreBatteryOptimizationGranted;
   }
 
+  /* set whether the app is exempt from battery optimization */
+  public void setIgnoreBatteryOptimizationGranted(boolean ignoreBatteryOptimizationGranted) {
+    m_IgnoreBatteryOptimizationGranted = ignoreBatteryOptimizationGranted;
+  }
+
 
   public void setFwByProviderTruConnect(boolean fwByProviderTruConnect) {
     m_fwByProviderTruConnect = fwByProviderTruConnect;
@@ -316,6 +344,45 @@
 
   public boolean getIsApi26Supported() {
     return m_IsApi26Supported;
+  }
+
+  /**
+   * Asks the system for the current grants of this entry's package and stores them in the
+   * permission flags. The package does not have to be the one the context belongs to.
+   * <p>
+   * The flags keep their values if the package name is not set, or if the package is not installed
+   * or is hidden from the caller.
+   *
+   * @param context any context of the calling process
+   * @return true if at least one flag changed
+   */
+  public boolean refreshPermissionGrants(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    if (TextUtils.isEmpty(m_packageName) || !isPackageVisible(packageManager)) {
+      return false;
+    }
+
+    return applyPermissionGrants(
+        isPermissionGranted(packageManager, Manifest.permission.READ_PHONE_STATE),
+        isPermissionGranted(packageManager, Manifest.permission.ACCESS_FINE_LOCATION),
+        readIgnoreBatteryOptimization(context));
+  }
+
+  /**
+   * Takes over the permission flags of a newer entry for the same package. No other field is
+   * copied, and the versions of the two entries may differ.
+   *
+   * @param newer entry to read the flags from; ignored if null or for another package
+   * @return true if at least one flag changed
+   */
+  public boolean adoptPermissionGrants(WeFiEngineAppInfo newer) {
+    if (newer == null || TextUtils.isEmpty(m_packageName)
+        || !TextUtils.equals(m_packageName, newer.m_packageName)) {
+      return false;
+    }
+
+    return applyPermissionGrants(newer.m_ReadPhoneStateGranted, newer.m_FineLocationGranted,
+        newer.m_IgnoreBatteryOptimizationGranted);
   }
 
   /* compare with other WeFiEngineAppInfo instance */
@@ -338,6 +405,47 @@
   {
     // Uses only the package name, as equals does, so equal entries hash alike.
     return m_packageName.hashCode();
+  }
+
+  /* store all three permission flags, returns whether any of them changed */
+  private boolean applyPermissionGrants(boolean readPhoneState, boolean fineLocation,
+                    boolean ignoreBatteryOptimization) {
+    boolean changed = readPhoneState != m_ReadPhoneStateGranted
+        || fineLocation != m_FineLocationGranted
+        || ignoreBatteryOptimization != m_IgnoreBatteryOptimizationGranted;
+    m_ReadPhoneStateGranted = readPhoneState;
+    m_FineLocationGranted = fineLocation;
+    m_IgnoreBatteryOptimizationGranted = ignoreBatteryOptimization;
+    return changed;
+  }
+
+  /* get whether the system lets the caller see this entry's package */
+  private boolean isPackageVisible(PackageManager packageManager) {
+    // checkPermission reports an unknown package as denied, which would look like a revoked grant.
+    try {
+      packageManager.getPackageInfo(m_packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /* get whether this entry's package currently holds the permission */
+  private boolean isPermissionGranted(PackageManager packageManager, String permission) {
+    return packageManager.checkPermission(permission, m_packageName) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /* get current battery optimization exemption, or the stored flag if the system cannot tell */
+  private boolean readIgnoreBatteryOptimization(Context context) {
+    // The exemption can only be queried from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return m_IgnoreBatteryOptimizationGranted;
+    }
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return m_IgnoreBatteryOptimizationGranted;
+    }
+    return powerManager.isIgnoringBatteryOptimizations(m_packageName);
   }
 
   /* get service description in string format */
